A tracker remembers only its unit id, so any detail that describes the interstitial as a whole has to be passed again with every show and click event. If one call omits it, the show and click data no longer line up. Let callers give a tracker attributes that go out with all its events, both when they create it and later, once a value becomes known, changes or no longer applies. An attribute passed with a single event must win over a shared one, and the event-class values must still win over both. Existing Kotlin and Java callers must keep working and send what they send today.

The tracker is built for one unit id, and that id is the only thing it holds on behalf of its caller. Apart from the event type and name, everything else that a caller says about an event arrives through the `attributes` argument of `trackEvent`. The metadata map starts empty on each call, takes whatever that argument holds, and then gets the event-class values from the table. Nothing carries over from one call to the next.

That is awkward because the tracker covers both the show and the click events of an interstitial. Some facts belong to the interstitial rather than to a single event, such as the layout it uses. Today the caller has to pass such a fact in every call. When one call site leaves it out, the event still goes out with no sign that something is missing, and the clicks can no longer be grouped in the same way as the shows.

The extra overload for Java callers makes this easier to get wrong. It takes only the type and the name, so an event sent through it has no caller attributes at all. It is the shortest call to write, and it is also the one that drops the shared context. With attributes held by the tracker, that overload becomes useful for events that add nothing of their own.

I want the shared attributes to live in the tracker, next to the unit id, because they have the same scope. The constructor takes them as an optional `commonAttributes` map. Some values are probably known only after the tracker exists, for example the number of ads that were loaded, so the constructor alone is not enough. I therefore add `setCommonAttribute` and `removeCommonAttribute` for values that arrive late, change or stop applying.

An alternative is to leave the tracker alone and have callers build a base map that they add to each `attributes` argument. That is possible today, but it leaves the merge and its precedence to every call site, which is the repetition I want to remove. Another is to expose the mutable map itself as a property. That would let outside code hold and change the tracker's state directly, so I prefer two small methods over a private map.

Precedence has to be clear, because the same key can now come from three sources. The map is filled with the common attributes first, then with the attributes of the call, then with the table values, and a later write replaces an earlier one. The most specific caller value therefore wins, which lets one event differ from the shared value without changing the tracker. The table values stay last, as the present comment about `event_class_id` and `event_class_version` already promises, so a common attribute with one of those names cannot displace them either.

Take a tracker for unit "unit-1" and a caller that wants `layout` = "grid" on everything. Today a show event sent with `layout` = "grid" carries that value, while a click event sent with only `position` = 2 carries `position` and the event-class values, but no `layout`. With `commonAttributes` set to `layout` = "grid", the same click call gives `layout` = "grid", `position` = 2 and the event-class values, and the show call no longer has to pass the layout at all.

For the override case, keep the same tracker and send one event with `layout` = "list". Its metadata contains `layout` = "list", because the attributes of the call are written after the common ones. The next event without that key goes out with "grid" again, since the merge happens in a fresh map and never writes back to the common attributes.

Existing callers must not notice any of this. The new constructor parameter has a default of null, and `@JvmOverloads` on the constructor keeps the version that takes only the unit id available to Java and to code that is already compiled. When no common attributes are given, the private map is empty, `putAll` adds nothing, and the rest of the merge runs as it does now. The rule that an empty result becomes null also stays, and only its comment needs to mention the additional source.

The tracker now has state that can change, so I have to think about threads. A value could be set from a loading callback while an event is being sent from the UI thread. With a plain mutable map, copying it during a change could throw a `ConcurrentModificationException`. `ConcurrentHashMap` avoids that: an event sent at the same moment gets either the old or the new value for a key. It rejects null values, but the parameter types are non-null already, and removal has its own method. Two separate calls to `setCommonAttribute` are not atomic together, which I accept for analytics attributes.

The map given to the constructor is copied. If the caller changes its own map afterwards, the tracker does not follow, and that is the safer behaviour because all later changes then go through the two methods. The copy is shallow, so a mutable object used as a value is still shared with the caller, just as a value in `attributes` is today. A change through either method affects only events sent afterwards, and the comments should say so, because an event that has already gone out cannot be corrected.

Tests should pin down the metadata that reaches the BI call. A tracker built with only a unit id must send the same map as before, both with and without attributes. A common attribute must appear on a show and on a click event, lose to a call attribute with the same key, and return on the following event. A common attribute named `event_class_id` must lose to the table value. Setting a key twice must send the second value, removing it must make it disappear from the next event, and changing the map that was passed to the constructor must have no effect.

@@ -1,14 +1,23 @@
 /*
- * Sends interstitial show and click events to BenefitBI for one unit id. The caller's attributes
- * are merged with an event-class id and version, looked up from a fixed table keyed by the event
- * type and name pair. Each enum's toString returns its lowercase key, and trackEvent sends those
- * strings. The metadata map is sent as null when it ends up empty.
+ * Sends interstitial show and click events to BenefitBI for one unit id. The tracker's common
+ * attributes and the attributes of the single call are merged with an event-class id and version,
+ * looked up from a fixed table keyed by the event type and name pair. Each enum's toString returns
+ * its lowercase key, and trackEvent sends those strings. The metadata map is sent as null when it
+ * ends up empty.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
+import java.util.concurrent.ConcurrentHashMap
 
-class BuzzInterstitialEventTracker(private val unitId: String) {
+/**
+ * commonAttributes are sent with every event of this tracker. The map is copied, so later changes
+ * to it have no effect; use setCommonAttribute and removeCommonAttribute instead.
+ */
+class BuzzInterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    commonAttributes: Map<String, Any>? = null,
+) {
 
     data class EventClass(val eventType: EventType, val eventName: EventName)
 
@@ -46,6 +55,9 @@
         }
     }
 
+    // Concurrent, because an attribute may be set on one thread while another one sends an event.
+    private val commonAttributes = ConcurrentHashMap<String, Any>(commonAttributes.orEmpty())
+
     /**
      * Only these two type/name pairs get class id and version attributes; any other pair is sent
      * without them.
@@ -62,7 +74,27 @@
     )
 
     /**
-     * Gives Java callers an extra overload that takes only the type and name, with no attributes.
+     * Adds an attribute to every event sent from now on, or replaces its value if the key is
+     * already a common attribute. Events that were sent before are not affected.
+     */
+    fun setCommonAttribute(key: String, value: Any) {
+        commonAttributes[key] = value
+    }
+
+    /**
+     * Stops sending a common attribute with the events that follow. Does nothing if the key is not
+     * a common attribute.
+     */
+    fun removeCommonAttribute(key: String) {
+        commonAttributes.remove(key)
+    }
+
+    /**
+     * Sends one event with the common attributes and the given attributes. If both contain the same
+     * key, the given attribute wins for this event only.
+     *
+     * Gives Java callers an extra overload that takes only the type and name, for events that need
+     * no attributes besides the common ones.
      */
     @JvmOverloads
     fun trackEvent(
@@ -75,8 +107,10 @@
         val eventNameString = eventName.toString()
 
         val customMetadata = mutableMapOf<String, Any>().apply {
-            // Caller attributes go in first, so a caller key named event_class_id or
-            // event_class_version is overwritten by the table value.
+            // A later write replaces an earlier one: common attributes go in first, then the
+            // attributes of this call, then the table values. So a key named event_class_id or
+            // event_class_version from either of the first two is overwritten by the table value.
+            putAll(commonAttributes)
             attributes?.let { putAll(it) }
             val eventClass = EventClass(eventType, eventName)
             eventClassDictionary[eventClass]?.let {
@@ -95,8 +129,8 @@
 }
 
 /**
- * An empty map, for example no attributes and no table entry, becomes null, so BenefitBI gets null
- * instead of an empty map.
+ * An empty map, for example no common attributes, no attributes from the call and no table entry,
+ * becomes null, so BenefitBI gets null instead of an empty map.
  */
 private fun <K, V> Map<K, V>.orNullIfEmpty(): Map<K, V>? {
     return if (this.isEmpty()) {
